When a transport setting row is blocked, only the overlay on top of it changes. The title, the colored icon and the switch keep their normal look, and the switch still counts as enabled, so nothing in the row's own content says it is unavailable. A blocked row should show it: switch disabled, title and icon faded, icon without color. If the state changes while the row is on screen, the fade should be gradual, but a newly bound row should appear in its final look at once. Binding a row again must also stop it following its earlier item.

The row follows the item's observable state, but very little of the row reacts to it. For ON the overlay is enabled and not clickable; for any other state it is disabled and clickable. Those two flags are all that applyEnabled sets. A clickable overlay is there to take touches away from what lies under it, so a state other than ON means the row is blocked. The title, the icon and the switch are never told about that.

That matters most for the switch. It gets its checked value from the fixed state field at bind time and stays enabled whatever stateProperty says. Even if the overlay takes every touch, a switch that reports itself as enabled can still look usable, and it may be reachable by keyboard focus. The overlay's own background may react to its enabled flag; that lives in the layout and still has to be checked, mainly so that the combined fade does not become too strong.

Take an item whose property delivers something other than ON. At present the overlay becomes disabled and clickable, while this method leaves the alpha of the title and icon, the icon's colors and the switch's enabled flag alone. With the new behavior the overlay gets the same two flags, the switch is disabled, and the row is shown at availability 0. The alpha of title and icon is then 0.5 + 0.5 * 0, which is 0.5, and the icon's saturation is 0. For ON the availability is 1, the alpha is 1, the switch is enabled and the icon needs no special layer.

I keep the look as one number between 0 and 1 instead of separate on and off settings for each view. Alpha and saturation both derive from it, so they cannot drift apart, and a gradual change only has to move that number. Halfway through, at 0.5, the alpha is 0.75 and the icon has half its color. The title and the icon fade; the switch only gets its enabled flag, because a disabled switch normally already has a paler look of its own and fading it as well would dim it twice.

For the icon I considered a color filter on the drawables. The icon has two of them, the circle set as background and the vehicle image on top, so both would need the filter, and a drawable that happens to share state with others could carry the tint elsewhere. A layer paint on the view recolors both parts together and touches neither drawable. At availability 1 the layer type goes back to none, so an ordinary row does not hold an extra layer. I build a fresh paint for each value, so the view never has to notice that a paint it already holds has changed underneath it.

Timing needs a distinction. The first state delivered after a bind describes how the row already is, so fading into it would make rows shimmer while the list scrolls. Only later states are real changes worth animating. A flag that is reset for every binding separates the two cases. I expect the property to deliver its current value on subscription; if it does not, the row keeps its earlier look until a value arrives, just as the overlay flags already do.

A change can also arrive during an animation. If the row has faded down to 0.4 and the state returns to ON, the running animation is cancelled and a new one goes from 0.4 to 1, starting at alpha 0.7, so there is no jump. Interpolating from such a value may miss 1 by a rounding error, which would leave the icon's layer in place for no reason. The last frame therefore uses the target itself. The platform's default duration is fine, so I see no need for a constant of my own.

Cleanup has to grow with this. Recycling now only clears the subscriptions, but an animation that outlives the binding would keep repainting a row that belongs to another item. Clearing, cancelling and resetting the flag belong together in one helper. I also call it at the start of bind, since each bind adds one subscription and a second bind without recycling in between would leave two items driving the same row. With a visible fade that would be far more noticeable than two overlay flags being overwritten.

Compatibility looks safe. TransportDelegate constructs the holder from an inflated view and has a toggleSwitch method that receives the item together with its holder, so the constructor and the view fields stay as they are. Disabling a switch does not prevent code from changing its checked value, so a programmatic toggle should still work. The checked value still comes from the state field; I do not tie it to stateProperty, because the two may well mean different things.

Tests should bind an item with a non-ON property and expect a disabled switch, alpha 0.5 on title and icon, and a hardware layer straight away. Binding an ON item to the same holder afterwards should give alpha 1, an enabled switch and no layer, also without an animation. A third case should change the property while bound and check the final look once the animation ends. The last should bind two items in a row without recycling, change the first one's property, and expect the row not to move.

@@ -1,11 +1,17 @@
 /*
  * Renders one transport setting row: it sets a title, sets the switch from the item's state
  * snapshot, and builds a colored circular icon from the item's vehicle resources. It then keeps an
- * overlay view's enabled and clickable flags in step with the item's observable state.
- * Subscriptions made during binding are collected and dropped when the row is recycled.
+ * overlay view's enabled and clickable flags in step with the item's observable state, and makes the
+ * row look unavailable while the overlay blocks it: the switch is disabled, the title and the icon
+ * fade, and the icon loses its color. Subscriptions made during binding are collected and dropped
+ * when the row is recycled or bound again.
  */
 package ru.yandex.yandexbus.inhouse.transport.settings.delegate;
 
+import android.animation.ValueAnimator;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +31,14 @@
 import rx.subscriptions.CompositeSubscription;
 
 class TransportItemViewHolder extends CommonItemViewHolder {
+
+    private static final float BLOCKED_ALPHA = 0.5f;
+
+    /** 1 for a row that looks fully available, 0 for a blocked one, in between while animating. */
+    private float availability = 1f;
+    private ValueAnimator availabilityAnimator = ValueAnimator.ofFloat(availability);
+    /** False until the first state of the current binding has been shown. */
+    private boolean stateShown;
 
     /**
      * `clear` unsubscribes everything added so far but leaves the composite usable for later adds,
@@ -52,12 +66,13 @@
 
     @Override
     public final void bind(Object o) {
+        stopFollowingState();
         TransportItem item = (TransportItem) o;
         VehicleTypes.VehicleTypeRes vehicleTypeRes = item.vehicleTypeRes;
 
         title.setText(vehicleTypeRes.getSettingName());
-        // The switch reflects the fixed `state` field, while the overlay below follows
-        // `stateProperty`.
+        // The checked value reflects the fixed `state` field, while the overlay below and the
+        // switch's enabled flag follow `stateProperty`.
         settingSwitch.setChecked(item.state == State.ON);
         Drawable drawable = DrawableUtil.createCircleIcon(itemView.getContext(),
                 R.dimen.list_icon_size,
@@ -66,7 +81,7 @@
         icon.setBackground(drawable);
         icon.setImageResource(vehicleTypeRes.getIconLarge());
         // Each bind adds one subscription. For ON the overlay is enabled and not clickable; for
-        // any other state it is disabled and clickable.
+        // any other state it is disabled and clickable, and the row shows that it is blocked.
         subscriptions.add(
                 item.stateProperty
                         .observe()
@@ -82,14 +97,54 @@
     private void applyEnabled(Boolean aBoolean) {
         disabled.setEnabled(aBoolean);
         disabled.setClickable(!aBoolean);
+        settingSwitch.setEnabled(aBoolean);
+        float target = aBoolean ? 1f : 0f;
+        if (stateShown) {
+            animateAvailability(target);
+        } else {
+            showAvailability(target);
+        }
+        stateShown = true;
+    }
+
+    private void animateAvailability(float target) {
+        availabilityAnimator.cancel();
+        availabilityAnimator = ValueAnimator.ofFloat(availability, target);
+        // The last frame uses the target itself, free of rounding.
+        availabilityAnimator.addUpdateListener(animation ->
+                showAvailability(animation.getAnimatedFraction() == 1f
+                        ? target
+                        : (Float) animation.getAnimatedValue()));
+        availabilityAnimator.start();
+    }
+
+    private void stopFollowingState() {
+        subscriptions.clear();
+        availabilityAnimator.cancel();
+        stateShown = false;
+    }
+
+    private void showAvailability(float value) {
+        availability = value;
+        float alpha = BLOCKED_ALPHA + (1f - BLOCKED_ALPHA) * value;
+        title.setAlpha(alpha);
+        icon.setAlpha(alpha);
+
+        // The layer paint recolors the icon's background and image together and leaves the
+        // drawables themselves untouched.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(value);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        icon.setLayerType(value == 1f ? View.LAYER_TYPE_NONE : View.LAYER_TYPE_HARDWARE, paint);
     }
 
     @Override
     public final void onRecycled() {
         super.onRecycled();
-        // Clearing stops the previous item's property from driving this row after it is reused for
-        // another item.
-        subscriptions.clear();
+        // This stops the previous item's property, and any fade it started, from driving this row
+        // after it is reused for another item.
+        stopFollowingState();
     }
 
 }
